The lock's waiter count is changed in two different ways. Giving up a wait decrements it under the lock's own monitor. Registering a waiter, checking for the last holder and resetting all touch it without that monitor. These can interleave, so the count can drift and a lock may be recycled while still in use, or never recycled at all. All count access should be serialised.

Only `freeLock` and `waitForLock` are `synchronized` on the Lock itself. `addWaiting`, `hasNoMoreWaitingButMe` and `reset` read and write `refcount`, `inUse` and `firstUse` with no monitor. The maintainer calls `addWaiting`, `hasNoMoreWaitingButMe`, `reset` and `freeLock`, probably while holding its own monitor. The cache calls `waitForLock` directly on the Lock. When a waiter times out or is interrupted, `waitForLock` calls `refcount.dec()` while holding only the Lock's monitor. A maintainer thread can run `refcount.inc()` in `addWaiting` at the same moment, and nothing orders the two.

Take a held lock whose count is 2: the holder plus one waiter. The waiter's timeout decrement and a new caller's `addWaiting` both read 2. If the decrement writes last, the count is 1 instead of 2, assuming the counter is a plain field, which is probably the case. The holder's release then finds `hasNoMoreWaitingButMe` true and the lock is reset and reused while the new caller still relies on it. If the increment writes last, the count is 3 and never drops back to 1, so the lock is never recycled. With all access under the Lock's monitor, the two updates run one after the other and the count ends at 2.

Another option is to make the waiter's give-up path go through the maintainer's monitor. But `waitForLock` holds the Lock's monitor at that point, and taking the maintainer's monitor there would reverse the lock order and risk deadlock. The better fix is to mark the three accessors `synchronized`. Probably the maintainer then takes its monitor first and the Lock's second. That order is safe because `waitForLock` never calls outward while it holds the Lock's monitor, and `wait()` releases it. `reset` joins for the same reason: its writes to `inUse` and `firstUse` become visible to the next `waitForLock` without depending on some other monitor. `toString` reads `inUse` and the count together, so it takes the monitor too and no longer shows a half-updated state. No signature changes beyond the modifier, so callers compile and behave as now, apart from the brief blocking.

A test should run many threads that each register with `addWaiting` and then time out in `waitForLock` against a held lock. After they all finish, `hasNoMoreWaitingButMe` must be true again.

@@ -17,7 +17,10 @@
     LockReferenceCount refcount = new LockReferenceCount();
     boolean         firstUse = true;
 
-    protected void addWaiting() {
+    // Every access to refcount, inUse and firstUse happens under this lock's own monitor:
+    // a waiter that times out or is interrupted gives up its count inside waitForLock, which
+    // holds only this monitor, so the count must not be changed or read outside it.
+    protected synchronized void addWaiting() {
         refcount.inc();
     }
     protected synchronized void freeLock(){
@@ -25,19 +28,20 @@
         inUse = false;
         if( refcount.get() != 0 ) { notifyAll(); }
     }
-    protected boolean hasNoMoreWaitingButMe(){
+    protected synchronized boolean hasNoMoreWaitingButMe(){
         if ( refcount.get() == 1 ) {
             return true;
         } else {
             return false;
         }
     }
-    protected void reset(){
+    protected synchronized void reset(){
         inUse = false;
         firstUse = true;
         refcount.reset();
     }
-    public String toString(){
+    // synchronized so inUse and the count are read as one consistent state
+    public synchronized String toString(){
         return new StringBuffer( "" )
             .append( inUse ? "+" : "-" )
             .append( refcount.toString() )
